The circular border only looks right in a square, unpadded view with an even width. It takes its size from the width alone, so in a view wider than it is tall the top and bottom are cut off. It also ignores padding and sits half a pixel off centre at odd sizes. Please make it fit and centre in the area inside the padding. Colour, width and radius changes should show straight away, a border width of zero or less should draw no border, and callers need a way to undo a fixed radius. Fixed radii must keep their given size.

The border is a single stroked circle that onDraw paints over the superclass image. While mNaturalRadius is true, the radius is recomputed on each draw as half of getWidth(), and the centre is getWidth()/2 by getHeight()/2. The height therefore decides where the circle sits but never how large it is, and that is the root of the main problem.

A concrete case shows it. In a view 200 wide and 100 tall with a 4-pixel stroke, the present lines give a radius of 100 and draw the circle at 98 around the point 100, 50. The stroke's outer edge runs from 50 above the view to 50 below its bottom, so most of the ring falls outside and only pieces near the left and right ends remain. Taking half the shorter side gives 50, the circle is drawn at 48, and the whole ring fits from top to bottom.

Rounding is the second defect, and it is smaller. All three divisions of the view's size by two are integer divisions, and the Math.floor around one of them has nothing left to round. In a 101-pixel square with the same stroke, the centre is 50 and the outer edge is at 50, so the ring spans 0 to 100 and the last row and column stay bare. With float arithmetic the centre and radius are both 50.5, the circle is drawn at 48.5, and the ring spans 0 to 101.

Padding is the third. The constructor sets it to zero, and its comment leans on that to justify measuring from the full width. Nothing there stops someone from calling setPadding later, though. An ImageView places its drawable inside the padding, so the image would move and shrink while the ring stayed where it was. With 10 pixels of left padding in a 110 by 100 view, I want the ring centred at 60, 50 with a radius of 50, rather than at 55, 50 with a radius of 55.

I solve these three together by measuring one rectangle, the view area inside the padding, and deriving both the centre and the natural radius from it. Patching the expressions separately would work, but the centre and the radius disagree today precisely because each has its own idea of the available space. A RectF also supplies float centres and sizes, so the rounding problem goes away without any casts.

The measuring could live in onSizeChanged, which would save a little arithmetic per frame. I decide against it because a change of padding alone does not alter the view's size and so never reaches that callback, which would leave a stale ring. Measuring in onDraw costs six reads and two subtractions, and holding the rectangle in a field keeps the draw free of allocation.

The setters have a different weakness: they store a value and stop. The comment on setRadius even says that the new value shows on the next draw, and nothing asks for that draw. If a caller changes the colour after the view is on screen, the old ring can stay until something unrelated triggers a redraw. PlayerLineupView sets the colour, the stroke width and the radius on its player image, and it probably gets away with this because an image change or a layout pass happens around the same time. Each setter should call invalidate itself.

That touches the constructor order, which needs care. The border setters can be reached from the superclass constructor before borderPaint exists, and they ignore such calls. I keep the redraw request inside the same check, so an ignored call stays entirely ignored. setBorderWidth and setStrokeWidth do the same job in two copies, so I let the first hand over to the second. That leaves one place that keeps the paint, the field and the redraw together, and the null check still covers both routes.

A width of zero also does not mean what it appears to mean. Android's Paint treats a zero stroke as a hairline, so a caller who passes zero to hide the border still gets a thin ring. I return from onDraw after the image is painted when mStrokeWidth is zero or below. A negative width has no sensible reading either, and today it would push the drawn radius outwards through the inset, so treating it as no border is the safest meaning. Switching to a fill style or a transparent colour would only hide the ring indirectly.

setRadius is a one-way door at the moment, because it clears mNaturalRadius and nothing sets it again outside the constructor. A view that is reused for a different layout cannot return to following its size. I add clearRadius as the counterpart instead of giving a special meaning to zero or a negative number in setRadius. Those values draw no ring today with an ordinary positive stroke, and reinterpreting them could surprise an existing caller.

A fixed radius keeps its size exactly as given. I considered capping it to the space available, but a caller who passes a number has presumably chosen it, and trimming it quietly would change results that nobody asks to change. The only difference for such callers is the centre, which moves by half a pixel in a dimension that is odd and follows any padding. In an even, unpadded view, a fixed radius of 40 with a 4-pixel stroke is still drawn at 38 around the same point.

Very small views need no extra handling. If padding uses up the whole area, the natural radius becomes zero or negative, and subtracting half the stroke takes it further down. The platform's drawCircle draws nothing for a radius of zero or less, which is also what happens now in a view too small for its stroke. The image still has its chance to draw, because the superclass call comes first in every case.

One thing still has to be checked: how CircleDrawable sizes the image in a view that is not square. It probably fits the circle to the shorter side, in which case the ring now hugs it where it previously ran far outside. If the scale type makes the image smaller than the padded area, the ring will surround it with a gap, but that is a matter of image scaling and already true for square views. The comments that describe the old measurement, in the class header, the constructor, onDraw and setRadius, have to be rewritten so they match the new rules.

Tests should record the arguments that reach drawCircle. A 100-pixel square with a 4-pixel stroke must still give 50, 50 and 48, which guards the common case. Beside it I want the 200 by 100 view, the 101-pixel square and the left-padded view, with the values worked out above. Further cases should check that a zero width paints the image but no circle, that clearRadius after setRadius brings back the natural size, and that each setter requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a player image clipped to a circle, with an outlined border stroked on top. The resource,
  * bitmap and createDrawableForBitmap paths all wrap the image in a CircleDrawable. onDraw paints
- * the superclass image first and then strokes a circle over it. The border radius follows half the
- * view width until setRadius fixes it. The stroke width is stored both in the paint and in a
- * field, so the border inset stays in step with it.
+ * the superclass image first and then strokes a circle over it, centred in the area inside the
+ * padding. The border radius follows half the shorter side of that area, until setRadius fixes it
+ * and again after clearRadius. The stroke width is stored both in the paint and in a field, so the
+ * border inset stays in step with it; a width of zero or less means no border. Every border setter
+ * asks for a redraw.
  */
 package elreno.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -34,8 +37,12 @@
      */
     private Paint borderPaint = new Paint();
     private float mStrokeWidth;
+    /** True while the border radius follows the size of the view, false once setRadius fixes it. */
     private boolean mNaturalRadius;
+    /** The radius given to setRadius, read only while mNaturalRadius is false. */
     private int mRadius;
+    /** The view area inside the padding, kept in a field so that onDraw allocates nothing. */
+    private final RectF mBorderBounds = new RectF();
 
     public CircleAssetImageView(Context context) {
         this(context, null);
@@ -53,7 +60,8 @@
         borderPaint.setAntiAlias(true);
 
         mNaturalRadius = true;
-        // With no padding, the image and the border both measure from the full view width.
+        // Starts with no padding, so the image and the border both have the full view area. The
+        // border is centred inside any padding that is set later.
         setPadding(0, 0, 0, 0);
     }
 
@@ -79,24 +87,23 @@
     public void setBorderColor(final int borderColor) {
         if (borderPaint != null) {
             borderPaint.setColor(borderColor);
+            invalidate();
         }
 
     }
 
     @Override
     public void setBorderWidth(final float borderWidth) {
-        if (borderPaint != null) {
-            // Like setStrokeWidth this also updates mStrokeWidth, so the border inset in onDraw
-            // follows the new width.
-            borderPaint.setStrokeWidth(borderWidth);
-            mStrokeWidth = borderWidth;
-        }
+        // The same setting as setStrokeWidth, which also ignores calls made before borderPaint
+        // exists.
+        setStrokeWidth(borderWidth);
     }
 
     public void setStrokeWidth(final float strokeWidth) {
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(strokeWidth);
             mStrokeWidth = strokeWidth;
+            invalidate();
         }
 
     }
@@ -104,32 +111,63 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
 
-        if (mNaturalRadius) {
-            // getWidth()/2 is integer division, so a 101-pixel-wide view gives a radius of 50.
-            mRadius = (int)Math.floor(getWidth()/2);
+        // The image is drawn before the border so the stroke lies on top.
+        super.onDraw(canvas);
+
+        // Paint treats a zero stroke width as a hairline, so a missing border must be skipped here.
+        if (mStrokeWidth <= 0) {
+            return;
         }
 
-        // The image is drawn before the border so the stroke lies on top. With a 100-pixel width
-        // and a 4-pixel stroke, the circle is drawn at radius 48 and its stroke covers 46 to 50
-        // from the centre.
-        super.onDraw(canvas);
+        updateBorderBounds();
+        final float radius = mNaturalRadius ? findNaturalRadius() : mRadius;
 
-        // Draws the border, inset by half the stroke so it stays fully visible
-        canvas.drawCircle(getWidth()/2, getHeight()/2, mRadius - mStrokeWidth/2, borderPaint);
+        // Draws the border, inset by half the stroke so it stays fully visible. In a 100-pixel
+        // square with a 4-pixel stroke, the circle is drawn at radius 48 and its stroke covers 46
+        // to 50 from the centre.
+        canvas.drawCircle(mBorderBounds.centerX(), mBorderBounds.centerY(),
+                radius - mStrokeWidth/2, borderPaint);
     }
 
     /**
-     * Once called, the radius no longer follows the width, because nothing sets mNaturalRadius
-     * back to true. The new value shows on the next draw.
+     * Fixes the border radius in pixels, measured to the outer edge of the stroke. It is used as
+     * given, even if it does not fit the view, and stays until clearRadius is called.
      */
     public void setRadius(int radius) {
 
         mNaturalRadius = false;
         mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Drops a radius fixed by setRadius, so that the border follows the size of the view again.
+     */
+    public void clearRadius() {
+
+        mNaturalRadius = true;
+        invalidate();
     }
 
     @Override
     public Drawable createDrawableForBitmap(Bitmap bitmap) {
         return new CircleDrawable(getResources(), bitmap);
     }
+
+    /**
+     * Measures the area inside the padding. This runs on every draw, because a change of padding
+     * alone does not lead to a call of onSizeChanged.
+     */
+    private void updateBorderBounds() {
+        mBorderBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Returns half the shorter side of the measured area, the largest radius that fits in it. A
+     * 101-pixel square without padding gives 50.5.
+     */
+    private float findNaturalRadius() {
+        return Math.min(mBorderBounds.width(), mBorderBounds.height())/2;
+    }
 }
